Rotating the device, or any other configuration change, resets the recent quotes screen. The activity is rebuilt with only the first page of quotes loaded and the list back at the top. Anyone who has scrolled through several pages loses their place and has to scroll and page through everything again. The screen should come back after such a change with the same pages loaded and the same row at the top of the list. The scroll-to-top button should appear when that row is far enough down. A screen with no quotes should behave as it does today.

Today `onCreate` always starts from scratch. `page` is initialised to 1, `quotes` is a fresh list, and the method calls `quotesDb.getRecentQuotes(page)` once before handing the list to `RecentQuotesAdapter`. `getMoreQuotes` is the only thing that advances `page`, and only the scroll listener's `onLoadMore` triggers it. So `page` and the rows it produced live only as long as the activity instance. A configuration change destroys that instance, and the new one knows nothing about how far the user had gone.

The RecyclerView probably saves its own layout manager state on its own, since it has an id through the binding. That state only records an anchor row, though. If the user was looking at row 75 and the new instance holds only the first page, that anchor points past the end of the data. It is then probably dropped, and the list opens at the top. Restoring the position alone is therefore not enough. The data behind it has to be reloaded first.

I keep the state in the instance state `Bundle` and nowhere else. There are two integers under keys private to the class. One is the value of `page` and the other is the first visible row. I do not write them to the `prefs` SharedPreferences already held by the activity. That would carry the position into a later, unrelated visit to the screen, which is not what the task wants, and it would add a setting the app then has to live with. Saving an `ArrayList<Model_Recent_Quotes>` in the bundle is not an option either, because nothing here shows the model as parcelable or serializable. Re-querying the repository is cheap by comparison. It also reflects quotes deleted in the meantime, because the adapter removes them through `refreshRecentQuotes`.

In `onCreate` I read the saved page, clamped to at least 1, and the saved row. After page 1 is loaded as before, I load each following page until `page` reaches the saved one. I cannot call `getMoreQuotes` for this, because it calls `adapter.notifyDataSetChanged()` and the adapter does not exist yet at that point. The loop repeats the two data lines of `getMoreQuotes` inline instead. It stops early when a page adds nothing. This avoids pointless queries if quotes were deleted and fewer pages exist now. In that case `page` stays at the empty page, which matches what `getMoreQuotes` already does when it runs past the end. The next scroll then asks for the page after it, as it would today.

The empty view check stays where it is and keeps its condition, `quotes.size() == 0`. With the early stop, an empty first page ends the loop right after one extra empty query, so the list is still empty and the empty view appears as before. I adjust the comment above it because it speaks only of page 1.

After the adapter is set, when the restored row is above 0 and there are rows at all, I clamp it to `quotes.size() - 1` and call `scrollToPosition` on the layout manager. The explicit call also overrides any pending anchor the RecyclerView restored itself, so the result does not depend on that mechanism. I also call `binding.scrollTopButton.show()` when the row is above 10, the same threshold `onScrolled` uses. I do this because I would rather not rely on a scroll callback arriving after a programmatic jump. When the row is 10 or less, the button keeps whatever state it starts in. The `onScrolled` logic still takes over on the first real scroll.

Saving happens in a new `onSaveInstanceState` override. After the super call it stores `page` and the layout manager's `findFirstVisibleItemPosition()`. It gets the layout manager from `binding.recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check, because the manager is only a local in `onCreate`. The position is clamped to 0 because an empty list reports `RecyclerView.NO_POSITION`. That way an empty screen saves 0, and the restore path skips scrolling.

Take an example in which pages 1 to 3 are loaded and row 75 is the first visible row when the device rotates. Under the present lines the new instance has `page` equal to 1 and only page 1's rows, and the list opens at row 0 with the button hidden. Under the new lines it reads page 3 and row 75 and fetches pages 2 and 3 again. If at least 76 rows come back, it scrolls to row 75 and shows the button. If only 60 rows remain because some were deleted, it scrolls to row 59. A second example is a fresh launch, where `savedInstanceState` is null. The defaults are page 1 and row 0, the loop does not run, no scroll happens, and the behaviour is exactly as today.

The scroll listener's own page counter is not restored. That is harmless, because `onLoadMore` ignores its `page` argument and `getMoreQuotes` uses the activity's field, as the field's comment already says. I extend that comment to mention that the field is now saved. The listener probably still treats the first batch of rows it sees as already loaded, so loading resumes normally. That is worth checking by scrolling to the end after a rotation. The class header comment also changes, so it describes the restore path and the new override.

A test should recreate the activity, for example with an activity scenario, after loading three pages and scrolling. It should assert that the adapter's item count matches what the repository returns for pages 1 to 3, that the first visible row is the saved one, and that the button is shown. It should also cover an empty repository surviving a recreation with the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Lists recent quotes from QuotesRepository in a vertical RecyclerView, one page at a time.
- * onCreate loads page 1 into the quotes list that the adapter displays. The scroll listener
+ * onCreate loads page 1 into the quotes list that the adapter displays, or, after a configuration
+ * change, every page loaded before and the first visible row. The scroll listener
  * appends later pages through getMoreQuotes and shows or hides the scroll-to-top button.
+ * onSaveInstanceState keeps the last page and the first visible row for that restore.
  * refreshRecentQuotes removes a row and shows the empty view once nothing is left.
  */
 package com.example.videomaster.createquote.activity;
@@ -38,9 +40,12 @@
     RecentQuotesAdapter adapter;
     /**
      * Last page fetched from the repository, kept apart from the page number EndlessScrollListener
-     * passes to onLoadMore, which is not used.
+     * passes to onLoadMore, which is not used. It is saved with the instance state so the same pages
+     * are loaded again after a configuration change.
      */
     int page = 1;
+    private static final String STATE_PAGE = "recent_quotes_page";
+    private static final String STATE_POSITION = "recent_quotes_position";
     QuotesRepository quotesDb;
     EndlessScrollListener scrollListener;
 
@@ -101,13 +106,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         quotesDb = new QuotesRepository(activity);
+        int restoredPage = 1;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         quotes.addAll(quotesDb.getRecentQuotes(page));
+        // Load again every page that was loaded before the configuration change, stopping early
+        // once a page adds no quotes.
+        while (page < restoredPage) {
+            int before = quotes.size();
+            page++;
+            quotes.addAll(quotesDb.getRecentQuotes(page));
+            if (quotes.size() == before) {
+                break;
+            }
+        }
         adapter = new RecentQuotesAdapter(quotes, R.layout.layout_recent_quotes, activity);
         binding.recyclerView.setAdapter(adapter);
 
-        // The empty view is shown when page 1 returns no quotes.
+        // The empty view is shown when the loaded pages return no quotes.
         if (quotes.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Go back to the row that was first visible before the configuration change.
+        if (restoredPosition > 0 && quotes.size() > 0) {
+            int position = Math.min(restoredPosition, quotes.size() - 1);
+            layoutManager.scrollToPosition(position);
+            if (position > 10) {
+                binding.scrollTopButton.show();
+            }
         }
 
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -150,4 +180,19 @@
         }
     }
 
+    /**
+     * Keeps the last loaded page and the first visible row, so onCreate can load the same pages
+     * again and scroll back to that row after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, Math.max(0, position));
+        }
+    }
+
 }
